A task's schedule is kept only as the raw "HH:mm" string the app sent. Anything that wants to show tasks in the order they fire, or check that a schedule is usable, has to parse that string itself. Sorting the raw strings gives the wrong order, because "9:05" sorts after "10:00". Tasks should instead expose the time of day they fire, say whether their schedule is well formed, and offer a ready ordering by firing time. Malformed or empty schedules should sort after all valid ones.

The class keeps `schedule` as a plain string. The constructor only maps null to "". `fromJson` reads it with an empty default, and `toJson` writes it back unchanged. That string goes to the server, so its stored form must stay exactly as it is. Nothing in the class interprets it, though. A list of tasks from `LIST_SERIALIZER` arrives in whatever order the backend chose. A screen that wants the morning's tasks before the evening's has only the string to work with.

Comparing the strings works only while every hour has two digits. The class documentation calls the picked time "HH:mm", but the field accepts anything. "9:05" against "10:00" compares '9' with '1', so the later task sorts first. An empty schedule sorts before everything.

I give the task a method that turns `schedule` into minutes since midnight, returning -1 when it cannot. It finds the colon and allows one or two hour digits, so the colon sits at index 1 or 2. It then requires exactly two minute digits after the colon. Each digit run is parsed by hand, and hour must be in 0 to 23 and minute in 0 to 59. For "09:30" it returns 570 and for "9:05" it returns 545. "24:00", "12:60", "", "9:5" and " 9:05" all return -1. A small boolean wrapper answers whether the schedule is valid, so callers need not know the -1 convention.

I parse the digits by hand rather than with Integer.parseInt or java.time's LocalTime.parse. parseInt accepts a leading '+' or '-', so "-1:30" or "+9:05" would need extra guards. LocalTime.parse with its default format rejects single-digit hours, which the one-digit case explicitly allows. It also reports failure by throwing, which costs an exception on every compare of a bad row. A loop over at most two characters is short, allocates nothing, and states the accepted shape plainly.

On top of that I add a public Comparator constant that orders by the parsed minute, earliest first. Any task returning -1 goes after every valid one, so a broken row drops to the bottom instead of jumping to the top. When two tasks fire at the same minute, or both are invalid, the comparator falls back to comparing `id`. That makes the order total and stable, so two equal-time tasks never swap places between refreshes. `repeat` plays no part: a daily task and a one-off at 08:00 both belong at 08:00 in a view of the day.

With the present code, sorting "10:00" (id 2), "9:05" (id 1) and "" (id 3) as strings gives "", "10:00", "9:05". With the comparator it gives id 1 at 545, then id 2 at 600, then id 3, the invalid one, last.

Nothing else in the class changes. The JSON keys, the "1"/"0" encoding of `repeat`, the serializers, equals, hashCode and toString stay as they are. Existing callers such as `ApiClient`, `TaskRepository` and the row rendering that appends " 每天" or " 仅一次" keep getting the same objects. The comparator is a new static field, so it needs an import of java.util.Comparator. I also extend the file's header comment so it mentions the parsed time and the ordering alongside the JSON handling.

A test should pin down the parsing bounds: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "9:5", "123:00" and "ab:cd" give -1. It should also check that single-digit hours parse, and that the comparator puts invalid schedules last, breaks ties by id, and returns 0 for a task compared with itself.

@@ -3,10 +3,12 @@
  * default, toJson writes them back under the same keys, and SERIALIZER wraps that pair so
  * kotlinx.serialization handles single tasks and LIST_SERIALIZER lists of them. The constructor
  * turns null strings into empty ones, so equals and hashCode can call equals on every field
- * without null checks.
+ * without null checks. minuteOfDay reads the "HH:mm" schedule as minutes since midnight, and
+ * BY_SCHEDULE orders tasks by it, with unreadable schedules last.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +38,35 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Minutes since midnight at which the task fires, read from {@link #schedule} ("HH:mm", hour
+     * 0-23 in one or two digits, minute 0-59 in two digits), or -1 when the schedule is empty or not
+     * in that form.
+     */
+    public int minuteOfDay() {
+        int colon = schedule.indexOf(':');
+        if (colon < 1 || colon > 2 || schedule.length() != colon + 3) return -1;
+        int hour = digits(schedule, 0, colon);
+        int minute = digits(schedule, colon + 1, schedule.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /** Whether {@link #schedule} reads as a valid "HH:mm" time, see {@link #minuteOfDay()}. */
+    public boolean hasValidSchedule() {
+        return minuteOfDay() >= 0;
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static TimedTask fromJson(JsonObject o) {
         // repeat counts as set when the field reads as the string "1" or as boolean true, so both
         // encodings are accepted.
@@ -53,6 +84,20 @@
     public static final KSerializer<TimedTask> SERIALIZER =
             new JsonModelSerializer<>("TimedTask", TimedTask::toJson, TimedTask::fromJson);
     public static final KSerializer<List<TimedTask>> LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer(SERIALIZER);
+
+    /**
+     * Orders tasks by the time of day they fire, earliest first; tasks whose schedule does not read
+     * as "HH:mm" come after all others, and ties fall back to id so the order is stable.
+     */
+    public static final Comparator<TimedTask> BY_SCHEDULE = (a, b) -> {
+        int ma = a.minuteOfDay(), mb = b.minuteOfDay();
+        if (ma != mb) {
+            if (ma < 0) return 1;
+            if (mb < 0) return -1;
+            return Integer.compare(ma, mb);
+        }
+        return Long.compare(a.id, b.id);
+    };
 
     @Override
     public boolean equals(Object other) {
